FlashPlayer spreads its knowledge of the frame table's layout over several places. The loader multiplies the per-frame image count by a bare 3, and the drawing loop steps by 3 and reaches for offsets 1 and 2, each relying on its own unstated idea of what a placement record looks like. Reading a frame is also buried in a doubly nested loop inside the stream handling. I want the layout of one placement (image, x, y) defined once, and reading and drawing of a frame written in terms of it. The intro animation must play exactly as it does now.

The frame table is stored as one flat short array per frame. Every image a frame shows takes three consecutive shorts: the image index, then x and y of its centre relative to the point given to draw. Nothing in the code says this in one place. In load(String) the array is sized as input.readByte() * 3. In draw the loop advances with index += 3 and reads parts[index], parts[index + 1] and parts[index + 2]. The field comment on frames says "index, x, y" and is a third description. If anyone changes the record, for example to add a flag or a layer, all of these have to agree, and nothing connects them.

The loader has a second problem. The loop that reads one frame sits inside the loop over frames, which sits inside the try/finally that closes the stream. The part that knows the file format ends up tangled with the part that manages the resource.

My plan is to name the record once, with private static final ints for its size and for the position of the image, x and y inside it. I also want to pull out two small private helpers. One reads a single frame from the DataInputStream. The other draws a single placement. After that, load(String) only handles the stream and the count of frames, and reads each frame by calling the helper. draw keeps its guard, its frame lookup and its ++frame, and loops over the placements by the named stride.

I considered turning frames into an array of small objects, one per placement, so that the offsets disappear entirely. The code is written for a constrained MIDP runtime and deliberately keeps everything in primitive arrays. An animation of hundreds of frames would allocate an object per placement, and the short[][] type of frames would change for no gain in readability. Named offsets into the existing arrays give the same single source of truth without changing the memory shape. A single stride constant alone would leave the 1 and 2 inside draw unexplained, so the three offsets get names too.

Behaviour must stay identical. The stored format (a short frame count, then a byte count and three shorts per image) is untouched, because the readFrame helper performs the same reads in the same order. The multiplication still uses the signed byte, so a count byte read as negative still fails the way it does today, with a NegativeArraySizeException from the array allocation. An IOException from a short table still propagates out of load after the finally closes the stream, and frames stays unassigned in that case, just as now. drawImage keeps the same anchor, HCENTER | VCENTER, and the same coordinates. getFrame, isFinished, play and close stay as they are. That matters because the menu screen switches its fading on getFrame() reaching 229 and 270, and the intro test checks frames inside that window.

Here is one example. Suppose a frame's record is the byte 2 followed by the shorts 5, -10, 4, 7, 0, 0, and draw is called at (120, 160). Today parts becomes {5, -10, 4, 7, 0, 0}. The loop visits index 0 and 3, drawing images[5] centred at (110, 164) and images[7] centred at (120, 160), and frame then advances by one. With the new lines, readFrame builds the same six-element array. The loop visits offsets 0 and 3 by PART_SIZE, and drawPart reads the image at offset + PART_IMAGE and the position at offset + PART_X and offset + PART_Y. The result is the same two images at the same two points. A frame whose count byte is 0 gives an empty array in both versions: nothing is drawn, but the frame counter still advances.

The field comment on frames should now refer to the named record size instead of restating the layout separately. The class Javadoc describes the file format, not the in-memory layout, so it stays correct.

A test should pin down that a small hand-built table, like the one above, loads into the same arrays and draws the same images at the same points, and that getFrame advances by exactly one per draw. The existing intro test, which watches the frame counter through the 229 to 269 window, should keep passing unchanged.

@@ -14,8 +14,14 @@
  */
 public class FlashPlayer {
 
+    // Number of shorts that place one image in a frame, and where each of them lies
+    private static final int PART_SIZE = 3;
+    private static final int PART_IMAGE = 0;
+    private static final int PART_X = 1;
+    private static final int PART_Y = 2;
+
     private Image[] images;
-    // For each frame: index, x, y of each image it shows
+    // For each frame: PART_SIZE shorts (index, x, y) for each image it shows
     private short[][] frames;
     private int frame = 0;
     private boolean playing = false;
@@ -42,15 +48,23 @@
         try {
             short[][] table = new short[input.readShort()][];
             for (int index = 0; index < table.length; ++index) {
-                table[index] = new short[input.readByte() * 3];
-                for (int value = 0; value < table[index].length; ++value) {
-                    table[index][value] = input.readShort();
-                }
+                table[index] = readFrame(input);
             }
             frames = table;
         } finally {
             input.close();
         }
+    }
+
+    /**
+     * Reads one frame of the table: the number of images it shows, then the parts that place them.
+     */
+    private static short[] readFrame(DataInputStream input) throws IOException {
+        short[] parts = new short[input.readByte() * PART_SIZE];
+        for (int value = 0; value < parts.length; ++value) {
+            parts[value] = input.readShort();
+        }
+        return parts;
     }
 
     public void play() {
@@ -66,10 +80,15 @@
             return;
         }
         short[] parts = frames[frame];
-        for (int index = 0; index < parts.length; index += 3) {
-            graphics.drawImage(images[parts[index]], x + parts[index + 1], y + parts[index + 2], Graphics.HCENTER | Graphics.VCENTER);
+        for (int index = 0; index < parts.length; index += PART_SIZE) {
+            drawPart(graphics, parts, index, x, y);
         }
         ++frame;
+    }
+
+    // Draws the image that the part at offset places, centred on its point relative to (x, y)
+    private void drawPart(Graphics graphics, short[] parts, int offset, int x, int y) {
+        graphics.drawImage(images[parts[offset + PART_IMAGE]], x + parts[offset + PART_X], y + parts[offset + PART_Y], Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public int getFrame() {
